Picking a second brand in the add-car flow leaves the products of the first brand in the list. Every successful product load appends its rows to the rows already shown. Meanwhile the brand id, logo and name are swapped at once. Tapping a leftover row therefore sends one brand's product together with another brand's values to the next step. A slow request for an earlier brand can also finish late and mix its rows in. The list should show only the products of the brand chosen last, and the spinner should come back while that brand loads.

Today loadSerialData overwrites bdata with the new brand id, logo and name, then starts a fresh serialTask. Nothing else happens to the visible list. The task builds its rows into its own private list. In the deferred runnable inside onPostExecute, it hides pbSerialLoading and calls CarSerialFragment.this.data.addAll(data). The comment there says so plainly: each successful run adds its rows to whatever data already holds. The fragment never clears data anywhere, so rows pile up across brands.

The activity calls loadSerialData on the same fragment instance each time it reaches this step with new params. So picking a brand, going back and picking another is an ordinary path, not a corner case.

Take an example. Brand 5 returns one group with two products, which gives three rows: a header and two products. The user goes back and picks brand 8, which returns one group with one product, so two rows. Under the present lines, bdata becomes {8, logo8, name8} immediately. The list still shows brand 5's three rows until brand 8's request returns, and then shows five rows. Tapping row 1, a brand 5 product, runs the click handler. It puts that product's id and name into the bundle next to brandid 8 and brandName name8, and hands all of it to setStep(2, ...). The next step then asks for models of a product under the wrong brand.

There is also a race. If brand 5's request is slow and brand 8's is fast, both tasks succeed and both append. Brand 5's rows land after brand 8's, under brand 8's values. The progress bar is hidden after the first load and never shown again, so during the second load the user sees the stale list with no sign that anything is happening.

I want loading a brand to reset the list right away, while still on the main thread. loadSerialData will clear data and notify the adapter. It will make pbSerialLoading visible again. It will keep a reference to the task it starts, in a new currentTask field, and cancel the previous one. I guard adapter and pbSerialLoading against null in loadSerialData only because they are set in initCtrls 50 ms after onCreateView, and I must not add a new crash on the first load. The existing assumption that initCtrls has run before the deferred update stays as the header comment states it.

Cancelling alone is not enough. cancel(false) keeps onPostExecute from running if the task has not finished yet. But a task that has already finished has posted its runnable with a 50 ms delay, and a newer load can start inside that window. So the runnable itself checks serialTask.this against currentTask and returns if they differ. When it does apply, it clears data before addAll. That makes each successful run replace the rows rather than append them, which is the actual fix for the accumulation. I also check isCancelled() in doInBackground right after the HTTP response. That avoids parsing a product list nobody will show. A cancelled task's result is never delivered to onPostExecute anyway, so the false it returns has no effect.

I prefer cancel(false) to cancel(true). Interrupting the thread in the middle of HttpHelper.post would mostly turn into a printed IOException and buys nothing, because the identity check already discards the result.

The click handler posts its work to the handler, so data can be cleared between the tap and the posted runnable. Under the new code that is exactly what happens if the user taps just as a new brand starts loading. data.get(position) would then throw. The runnable now returns when position is outside data, so a stale tap does nothing instead of crashing or pairing a product with the wrong brand.

Rerunning the example under the new lines: picking brand 8 empties the list at once and shows the spinner. Brand 5's task, if still running, is cancelled. When brand 8's response arrives, the runnable sees it is still currentTask, hides the spinner, clears data and adds two rows. The list shows exactly brand 8's header and product, and a tap sends productid and productName from brand 8 with brandid 8. If brand 5's runnable was already queued, it finds currentTask is brand 8's task and returns without touching data.

Edge cases: a bundle without brandid gives 0, and serialTask still rejects it without a request. Now the list is empty with the spinner visible, where before the old rows stayed. I think that is more honest than showing another brand's products under values that no longer match them. A failed request or a nonzero code behaves the same way: the list stays empty and the progress bar stays visible, as before when nothing was loaded. I am not adding an error state here. A null bundle still does nothing at all, which keeps the previous brand's list and values together and consistent.

The comments have to follow. The header comment now says the rows are replaced, that earlier rows are dropped when loading starts, and that a newer load wins. The comment on data says it holds only the latest brand's rows. The onPostExecute comment about failed loads no longer says "unchanged", since the list was emptied at load start. The "adds its rows" comment becomes a "replaces the rows" comment. Caller behaviour otherwise stays the same: loadSerialData keeps its signature, and the click handler builds the same bundle keys.

A test should drive loadSerialData twice on one fragment with stubbed responses for two brand ids. It should assert that data ends up holding only the second brand's rows, whichever response arrives first. It should also assert that a click on a product row yields that brand's brandid next to the product. A second case should call loadSerialData while a first load's runnable is pending, and check that the first result is ignored. A third should check that pbSerialLoading is visible again after the second call until its result arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one brand as step two of adding a car. loadSerialData keeps the brand id,
- * logo and name in bdata and starts serialTask with the brand id. The task fetches and parses the
- * product list off the main thread and, on success, appends the rows to data after 50 ms and
- * refreshes the adapter. initCtrls, run 50 ms after onCreateView, installs the adapter and a click
- * handler that passes the chosen product plus the brand values to AddCarActivity.setStep(2, ...).
+ * logo and name in bdata, drops the rows of any earlier brand, shows the progress bar again and
+ * starts serialTask with the brand id, cancelling a task still running for an earlier brand. The
+ * task fetches and parses the product list off the main thread and, on success, replaces the rows
+ * in data after 50 ms and refreshes the adapter, unless a newer load has started meanwhile.
+ * initCtrls, run 50 ms after onCreateView, installs the adapter and a click handler that passes
+ * the chosen product plus the brand values to AddCarActivity.setStep(2, ...).
  * The deferred update uses adapter and pbSerialLoading, so initCtrls must have run first.
  */
 package com.zennolin.ecar.android.f;
@@ -44,11 +46,16 @@
 	private Object[] bdata;
 	/**
 	 * Header rows hold name and datatype 0; product rows hold name, id, groupname and datatype 1.
+	 * Only the rows of the brand last passed to loadSerialData are kept.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(); 
 	private Handler handler=new Handler();
 	private ListViewAdapter adapter;
 	private ProgressBar pbSerialLoading;
+	/**
+	 * The task started by the latest loadSerialData call; results of any other task are dropped.
+	 */
+	private serialTask currentTask;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {  		
 		final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.add_car_serial, container, false);
@@ -72,6 +79,11 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
+						// The rows may have been replaced by a newer load since the click.
+						if(position<0 || position>=data.size())
+						{
+							return;
+						}
 						Bundle bundle = new Bundle();	
 						// The product id and name go under the same keys that
 						// CarModelFragment.loadModelData reads.
@@ -101,7 +113,23 @@
 					bundle.getInt("brandid"),
 					bundle.getString("brandLogo"),
 					bundle.getString("brandName")};			
-			new serialTask().execute((Integer)bdata[0]);
+			// Rows of an earlier brand must not stay clickable under the new brand values, and a
+			// task still running for that brand must not fill the list later.
+			if(currentTask!=null)
+			{
+				currentTask.cancel(false);
+			}
+			data.clear();
+			if(adapter!=null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+			if(pbSerialLoading!=null)
+			{
+				pbSerialLoading.setVisibility(View.VISIBLE);
+			}
+			currentTask=new serialTask();
+			currentTask.execute((Integer)bdata[0]);
 		}
 	}
 	
@@ -120,6 +148,11 @@
 			map.put("brandid",""+params[0]);
 			try {
 				String ret=HttpHelper.post(ResUtil.getReqUrl("CarProduct"),ResUtil.encryParams(map),null);				
+				// A load for another brand has started meanwhile; these rows are not needed.
+				if(isCancelled())
+				{
+					return false;
+				}
 				JSONObject jo=new JSONObject(ret);
 				HashMap<String,Integer> kmap=new HashMap<String,Integer>();
 				if(jo.getInt("code")==0)
@@ -159,15 +192,22 @@
 		
 	    protected void onPostExecute(Boolean result)   
 	    {  
-	    	// A rejected or failed load leaves the list unchanged and the progress bar visible.
+	    	// A rejected or failed load leaves the list empty, as loadSerialData cleared it, and the
+	    	// progress bar visible.
 	    	if (result == null  || !result.booleanValue() )  {  
         		return;  
 	    	}
 	    	handler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
+					// A newer load may have started during the delay; its rows win.
+					if(serialTask.this!=currentTask)
+					{
+						return;
+					}
 					pbSerialLoading.setVisibility(View.GONE);
-					// Each successful run adds its rows to whatever data already holds.
+					// Each successful run replaces the rows, so only the latest brand is listed.
+					CarSerialFragment.this.data.clear();
 					CarSerialFragment.this.data.addAll(data);
 					adapter.notifyDataSetChanged();
 				}
